The player method in the video activity builds and configures its loading dialog inline, so dialog details are mixed in with wiring the VideoView and its listeners. The dialog setup should stand on its own, with playback behaviour kept exactly as it is now.

PlayVideo does several jobs in one body. It creates the VideoView, then spends five statements building a ProgressDialog: constructing it, setting the loading_video_progress message, making it indeterminate and non-cancelable, and showing it. Only then does it get to the media controller, the URI and the listeners. The only thing the rest of the method needs from the dialog is a reference that onPrepared can dismiss. The comment explaining why it is not cancelable sits next to that setup rather than next to anything it describes as a unit, so the method is harder to read than it has to be.

I want to pull the dialog construction into a small private method that configures and shows the dialog and returns it. PlayVideo then keeps a single final local, mProgressDialog, taken from that call, and the onPrepared closure keeps dismissing it as before. I keep the local's name so the listener body does not change. I considered going further and moving the controller or listener wiring out too, but that code is tied to the VideoView instance and reads fine where it is. The dialog is the one self-contained piece.

The order of effects must stay the same. The VideoView is still created first, and the dialog is shown before the URI is set and the content view is replaced, because the call sits where the inline code was. The non-cancelable comment moves onto the new method and now says the caller dismisses the dialog once the video is prepared, which is still true of onPrepared. onCreate still calls PlayVideo only when the URL is non-empty, so an empty URL shows no dialog, as today. The helper is private, so nothing outside the class is affected, and the URL_VIDEO contract that callers use is untouched.

Take the extra "/clip.mp4". Today a non-cancelable indeterminate dialog with the loading message appears, then disappears in onPrepared just before start(). With the helper, the same dialog with the same settings appears at the same point and is dismissed at the same point. A test that launches the activity with that extra could check that the latest dialog is showing and is not cancelable.

@@ -58,12 +58,7 @@
 	
 	public void PlayVideo(String filepath) {
 		final VideoView videoHolder = new VideoView(this); 
-		// Not cancelable, so it stays until onPrepared dismisses it.
-		final ProgressDialog mProgressDialog=new ProgressDialog(this);
-		mProgressDialog.setMessage(getResources().getString(R.string.loading_video_progress));
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		final ProgressDialog mProgressDialog=showLoadingDialog();
 		
 		MediaController controller = new MediaController(this);
 		// The controller starts hidden, so playback begins without visible controls.
@@ -94,6 +89,17 @@
 		});
 	}
 
+	// Shows the indeterminate loading dialog. Not cancelable, so it stays until the caller
+	// dismisses it once the video is prepared.
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.loading_video_progress));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	private class Remote extends AsyncTask<String, Integer, Integer> { 
 		@Override
 		protected Integer doInBackground(String... params) {
